The asset accounts screen test asserts in a roundabout way. It checks that a text is present with `assertTrue(withText(...) != null)`. It checks that no re-sync request went out with `assertTrue(... .isEmpty())`, which on failure says nothing about how many requests there were. The `dialog` and `shown` helpers each repeat the same search through the list's child fragments, with chains of casts. The assertions should state their intent directly, and a failure should report the actual request count. Both helpers should share one definition of a dialog that is actually built, so the tests stay easy to read and extend.

The test class drives the linked asset accounts list and inspects the dialogs its rows open. Two private helpers do the searching. `dialog` waits until some child fragment of the list is an instance of the requested type and has a non-null `getDialog()`. It then walks the child fragments again in a for loop and returns the first one of that type, with a bare `throw new AssertionError()` after the loop. `shown` streams the same child fragments. It keeps only those that are `DialogFragment`s with a built, showing dialog whose decor view contains the text.

Both helpers apply the same idea, "a child fragment that is a dialog and has built its window", but spell it out separately. In `shown` the condition is written inline as `f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()`, followed by `content((DialogFragment) f)`. That is the same cast three times in one lambda. In `dialog` it is the lambda `type.isInstance(f) && ((DialogFragment) f).getDialog() != null`, followed by a hand-written loop that does what a stream with `findFirst` expresses in one chain. Both are instanceof-then-cast idioms that the stream API replaces with `filter(DialogFragment.class::isInstance).map(DialogFragment.class::cast)`. After that mapping the later steps see typed `DialogFragment` values and need no casts at all.

I want one small private helper that returns a `Stream<DialogFragment>` of the host's child fragments that are dialog fragments with a non-null `getDialog()`. `shown` then filters that stream by `isShowing()` and matches on the text. `dialog` waits on `anyMatch(type::isInstance)` over the same stream. Both helpers then say what they check without repeating the plumbing, and the `isShowing()` difference the `shown` comment describes stays the only difference between them.

I am careful not to change what `dialog` returns. Today, once the wait succeeds, the loop returns the first child fragment of the requested type, whether or not that particular one has built its dialog. It is tempting to return the first *built* one from the new stream. That would be a behavioural shift in a helper the comment documents as returning "the first fragment of that type". So the return stays a search over all child fragments, now written as `filter(type::isInstance).map(type::cast).findFirst().orElseThrow(AssertionError::new)`. That is the same order, the same result and the same exception type with no message. The comment that speaks of "the loop" has to change, because there is no loop any more; it will say the search returns the first fragment of that type.

The `shown` rewrite must keep its exact condition. A fragment counts only if it is a `DialogFragment`, its `getDialog()` is non-null, that dialog `isShowing()`, and `withText` over its decor view finds the text. The new chain checks the first two in the shared stream and the last two in the filter and in `anyMatch`. Because the null check comes first in the shared stream, the `isShowing()` call in `shown` never sees a null dialog, just as the short-circuit `&&` guaranteed before.

The assertions in the test bodies are the other half. `assertTrue(withText(content(info), "地址余额读取失败，请稍后重试") != null)` in the failed-account test, and the matching one for "确认要删除以太坊钱包（主钱包）的地址吗？" in the deletion test, are presence checks phrased as a boolean comparison. `assertNotNull` says the same thing directly and is the idiom JUnit provides for it. It needs a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` stays imported, because the address-dialog check `assertTrue(shown(accounts, "0x8ba1f..."))` really is a boolean.

`assertTrue(sBackend.requests("/v1/coin/info/optional").isEmpty())` is weaker than it looks. If clicking "好的" did send a re-sync, the failure would be a bare `AssertionError` with no detail. The first test already reads `sBackend.requests(...).size()` and `.get(0)`, so the recorded requests form a list with a size. `assertEquals(0, sBackend.requests("/v1/coin/info/optional").size())` asserts exactly the same condition, since an empty list has size zero and any other size fails. On failure it reports the count.

To show the difference with values, suppose the "好的" button wrongly triggered one re-sync. Today the line fails with `java.lang.AssertionError` and nothing else. With the new line it fails with `expected:<0> but was:<1>`. If the button behaves as intended, both forms pass. For the presence checks, if `withText` returns a view, both `assertTrue(view != null)` and `assertNotNull(view)` pass. If it returns null, both throw an `AssertionError`. The new form states at the call site that the check is about presence, not some computed boolean.

For the helpers, take the deletion test right after "删除" is clicked. Suppose the child fragments are the `BottomActionDialogFragment` and then an `InfoDialogFragment` whose dialog is built. Today `dialog(accounts, InfoDialogFragment.class)` waits until the lambda sees the info fragment with a non-null dialog, then loops and returns it. With the new lines, `builtDialogs(accounts)` yields both dialog fragments if both are built, and `anyMatch(InfoDialogFragment.class::isInstance)` becomes true. The final search returns the same info fragment. `shown(accounts, "以太坊钱包钱包地址")` in the failed-account test still becomes true only once the address dialog is built, showing and contains that title.

Nothing outside this file is affected. The helpers are private, the test method names stay, and the calls to `waitUntil`, `withText`, `row`, `openNext`, `nextStarted` and `sBackend` keep their present form. The only new imports are `assertNotNull` from JUnit, which the file already depends on, and `java.util.stream.Stream` for the helper's return type. Streams are already used here via `getFragments().stream()`, so no new library or platform requirement appears. Following the file's grouping, the `java.util` import goes after the `org` imports.

I am not adding failure messages to `orElseThrow` or to `assertNotNull`. The existing exception carries no message, and the task is about clearer idioms rather than new texts. The only message change is the one `assertEquals` produces on its own for the request count, which is the point of that replacement.

None of this loosens a check. Every assertion tests the same condition as before and the helpers accept and reject the same fragments, so each test still exercises its flow unchanged. What remains to confirm afterwards is that all three tests still pass and that nothing else in the file still leans on the old inline casts.

@@ -9,6 +9,7 @@
 package com.garvoria.hold.ui.module.main.profile.assets_account_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 /** The linked asset accounts: list, re-sync, error info, address, delete. */
 public class AssetsAccountManageFragmentTest extends ProfileTestCase {
 
@@ -41,22 +44,36 @@
         return openNext(AssetsAccountManageFragment.class);
     }
 
+    /**
+     * The list's child fragments that are dialogs and have built their dialog. A non-null
+     * `getDialog()` means the fragment has built its dialog, so the text lookups can find it.
+     */
+    private static Stream<DialogFragment> builtDialogs(Fragment host) {
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .filter(d -> d.getDialog() != null);
+    }
+
     /** The dialog of that type the list's rows opened (they use the list's child fragments). */
     private static <D extends DialogFragment> D dialog(Fragment host, Class<D> type) {
-        // A non-null `getDialog()` means the fragment has built its dialog, so the text lookups
-        // below can find it. The loop then returns the first fragment of that type.
-        waitUntil(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && ((DialogFragment) f).getDialog() != null));
-        for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError();
+        // Wait until a dialog of that type is built; the search then returns the first fragment
+        // of that type.
+        waitUntil(() -> builtDialogs(host).anyMatch(type::isInstance));
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
     }
 
     /** Whether a dialog of the list shows the text. */
     private static boolean shown(Fragment host, String text) {
         // Unlike `dialog`, this also requires `isShowing()`, so a dialog that was built and then
         // dismissed does not count.
-        return host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment
-                && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
-                && withText(content((DialogFragment) f), text) != null);
+        return builtDialogs(host)
+                .filter(d -> d.getDialog().isShowing())
+                .anyMatch(d -> withText(content(d), text) != null);
     }
 
     /**
@@ -90,10 +107,10 @@
         View row = row(accounts.getView().findViewById(R.id.rv_list), "以太坊钱包");
         row.findViewById(R.id.iv_state).performClick();
         InfoDialogFragment info = dialog(accounts, InfoDialogFragment.class);
-        assertTrue(withText(content(info), "地址余额读取失败，请稍后重试") != null);
+        assertNotNull(withText(content(info), "地址余额读取失败，请稍后重试"));
         withText(content(info), "好的").performClick();
         // Dismissing the error with "好的" sends no re-sync request.
-        assertTrue(sBackend.requests("/v1/coin/info/optional").isEmpty());
+        assertEquals(0, sBackend.requests("/v1/coin/info/optional").size());
 
         row.findViewById(R.id.iv_more_action).performClick();
         withText(content(dialog(accounts, BottomActionDialogFragment.class)), "查看钱包地址").performClick();
@@ -109,7 +126,7 @@
         row(list, "以太坊钱包").findViewById(R.id.iv_more_action).performClick();
         withText(content(dialog(accounts, BottomActionDialogFragment.class)), "删除").performClick();
         InfoDialogFragment confirm = dialog(accounts, InfoDialogFragment.class);
-        assertTrue(withText(content(confirm), "确认要删除以太坊钱包（主钱包）的地址吗？") != null);
+        assertNotNull(withText(content(confirm), "确认要删除以太坊钱包（主钱包）的地址吗？"));
         // While the confirmation is open, the account is still in the store.
         assertEquals(1, sBackend.store.where("asset_accounts", "user_id", 1).size());
         // In this confirmation, the negative button is the one that goes ahead with the deletion.
